The picker tests cover the album drop-down in one direction only: one test switches from the initial grid to a second album and taps the photo there. Nothing checks how many albums the drop-down offers or in what order. Nothing checks that going back to "All images" brings every photo back, or that a folder holding only deleted or empty files stays out of the list. These are the paths a user takes when browsing albums. The file should cover all three. The drop-down steps should be shared between tests rather than copied into each one.

Today the only test that touches the album drop-down is albumChosenInDropDownIsTheOneListed. It adds a Cats photo next to the Camera photo from setUp and builds the picker from an intent carrying only the FACE edit type. It waits for two photos, clicks R.id.wrap_folder, takes the content view of the latest popup window as a ListView, and clicks position 2. It then checks that R.id.folder reads "Cats", that the grid holds one item, and that tapping that item returns the Cats path under "KEY_SELECTED_PHOTOS_FACE_EDITOR". That is a good single path, but it leaves most of the drop-down unpinned.

The test's own comment states the intended layout of the list: "All images", then Camera and Cats by name. No assertion backs that up. With only Camera and Cats, where Camera was written first, an order by name and an order by insertion give the same list. The test would pass just as well if albums were listed in the order their photos reached the store. The list's length is never checked either, so an extra or missing entry would go unnoticed as long as position 2 still happened to be Cats.

The return trip is also untested. A user who opens Cats and then wants to look across everything again picks position 0. If the adapter kept the Cats subset, or "All images" rebuilt from a stale list, nothing here would fail.

Finally, deletedOrEmptyFilesAreNotListed shows that a deleted file never reaches the cursor and that an empty file with _size 0 is kept out of the grid. It only does this inside the Camera album, which has a real photo anyway. A folder whose only contents are a deleted file and an empty file is a separate case. Such an album in the drop-down would open onto an empty grid, and nothing guards against that.

I want each of these paths to have its own test. Doing that by copying the current steps would mean repeating three blocks in several places. The first block builds an intent from a throwaway AppCompatActivity with EXTRA_EDIT_TYPE set to FACE and runs the picker through setup and visible. The second clicks wrap_folder, fetches the latest popup's ListView, calls performItemClick and idles the main looper. The third casts R.id.folder to a TextView and reads its text. I plan to move these into three small helpers next to pickFirst, named openFacePicker, chooseAlbum and folderName. chooseAlbum returns the ListView it clicked so a test can also count the entries. albumChosenInDropDownIsTheOneListed is then rewritten on top of the helpers, with the same steps and the same assertions: it still waits for two photos, still picks position 2, and still checks the folder text, the single grid item and the returned Cats path.

I considered the other obvious route, driving these scenarios through pickFirst and the builder. pickFirst taps position 0 straight after the first grid appears and asserts that the picker is finishing. There is no room to open the drop-down in between, so the album tests keep building the picker from an intent, as the existing one does.

For ordering, the new test adds a Cats photo and then a Birds photo. Birds is written last but sorts first by name. After setUp and these two writes, the store holds Camera, Cats and Birds, in that order of writing. The test waits for a grid of three and opens the drop-down. An order by name gives "All images", Birds, Camera, Cats, which is four entries. An order by writing gives "All images", Camera, Cats, Birds, and position 1 would read "Camera" instead of "Birds". The test asserts four entries and then walks positions 1, 2 and 3, checking "Birds", "Camera" and "Cats" in turn. For the first two it also checks that the grid holds one item, and at Cats it taps the photo and expects cat.png's path under the face key. Tapping comes last because a tap finishes the picker.

The popup is fetched anew on every call to chooseAlbum, because each click on wrap_folder shows the popup again and getLatestPopupWindow returns the newest one. In the ordering and empty-album tests I call waitForGrid again after each switch rather than reading a cached RecyclerView. The existing test relies on the same thing: a fresh layout pass binds position 0 after the adapter changed.

The return test adds Cats, waits for two photos, picks position 2 and checks the grid holds one item, exactly as today. It then picks position 0 and expects the grid to hold two items again. I do not assert the exact label shown for "All images", since that text is a resource whose value these lines do not pin. I only check that the folder label no longer reads "Cats", which is enough to catch a label stuck on the previous album. The count is read from waitForGrid(picker, 2) so the layout pass has settled before the assertion.

The empty-album test follows the pattern of deletedOrEmptyFilesAreNotListed. It writes gone.png into a new Trash folder through MediaFixture.addPhoto and deletes it, so the Trash directory exists but the file does not. Then it creates an empty empty.png there with createNewFile. The picker should show only the Camera photo, so the test waits for a grid of one. When the drop-down is opened, the list should hold two entries, "All images" and Camera. Picking position 1 should show "Camera". If Trash were listed, the count would be three and position 1 would read "Camera" or "Trash" depending on order, but the count check fails first either way. I place this test right after the existing deleted-or-empty test, because it is the album-level counterpart of that grid-level check.

Three edge cases need attention. The colours passed to addPhoto have to differ only for readability; 0 falls back to red as setUp notes, so Birds uses 0xff0000ff and Cats keeps 0xff00ff00. TemporaryFolder gives each test a fresh root, so the extra albums in one test never leak into the counts of another. Finally, the new tests assert on counts and names only after idling the main looper inside chooseAlbum, so the item click has been processed before the folder text is read.

Nothing else in the file has to move. pickFirst, the four edit-type tests and the denied-permission test stay as they are. The header comment names the drop-down coverage, so I extend it to mention list order, the return to all images and albums with no usable photo. No new imports are needed: ListView, TextView, Intent, RecyclerView, File and assertFalse are already imported, and the ListAdapter returned by getAdapter is used only for getCount without being named.

@@ -3,8 +3,9 @@
  * temporary folder with one Camera photo. pickFirst launches the picker from a host activity
  * through the builder, waits for the grid, taps the first cell and returns the result Intent. The
  * edit-type tests then check which extra key carries the chosen path for each EditType ordinal.
- * Other tests open the picker directly to cover the album drop-down, deleted and empty files, and
- * the denied-permission path, which ends with RESULT_CANCELED.
+ * Other tests open the picker directly to cover the album drop-down (the order of the albums, the
+ * way back to all images, and folders with no usable photo), deleted and empty files, and the
+ * denied-permission path, which ends with RESULT_CANCELED.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
@@ -85,6 +86,32 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Builds the picker directly from an intent that carries only the FACE edit type, with no
+     * builder call.
+     */
+    public PhotoPickerActivity openFacePicker() {
+        Intent intent = new Intent(Robolectric.buildActivity(AppCompatActivity.class).get(), PhotoPickerActivity.class)
+                .putExtra(PickerConstants.EXTRA_EDIT_TYPE, EditType.FACE.ordinal());
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the folder drop-down, clicks the album at position and returns the album list. */
+    public ListView chooseAlbum(PhotoPickerActivity picker, int position) {
+        // Opening the folder control shows a popup; the latest popup window's content is the album
+        // ListView.
+        picker.findViewById(R.id.wrap_folder).performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The album name shown on the folder control. */
+    public String folderName(PhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.folder)).getText().toString();
+    }
+
     @Test
     public void facePickReturnsPathUnderFaceKey() throws Exception {
         // Each edit-type test passes its own request code and EditType ordinal, then reads the
@@ -115,29 +142,56 @@
     }
 
     @Test
+    public void dropDownListsAllImagesThenEveryAlbumByName() throws Exception {
+        // Birds is written last but sorts first, so the list order follows the names and not the
+        // order the photos were written in.
+        File cat = MediaFixture.addPhoto("Cats", "cat.png", 0xff00ff00);
+        MediaFixture.addPhoto("Birds", "bird.png", 0xff0000ff);
+        PhotoPickerActivity picker = openFacePicker();
+        MediaFixture.waitForGrid(picker, 3);
+        // Albums: "All images", then Birds, Camera and Cats
+        ListView list = chooseAlbum(picker, 1);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Birds", folderName(picker));
+        assertEquals(1, MediaFixture.waitForGrid(picker, 1).getAdapter().getItemCount());
+        chooseAlbum(picker, 2);
+        assertEquals("Camera", folderName(picker));
+        assertEquals(1, MediaFixture.waitForGrid(picker, 1).getAdapter().getItemCount());
+        chooseAlbum(picker, 3);
+        assertEquals("Cats", folderName(picker));
+        // Tapping finishes the picker, so it comes after the last album is checked.
+        MediaFixture.tap(MediaFixture.waitForGrid(picker, 1), 0);
+        assertEquals(cat.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("KEY_SELECTED_PHOTOS_FACE_EDITOR"));
+    }
+
+    @Test
     public void albumChosenInDropDownIsTheOneListed() throws Exception {
         // A second album adds a second photo, so the initial grid waits for both photos before an
         // album is chosen.
         File cat = MediaFixture.addPhoto("Cats", "cat.png", 0xff00ff00);
-        // The picker is built directly from an intent that carries only the FACE edit type, with
-        // no builder call.
-        Intent intent = new Intent(Robolectric.buildActivity(AppCompatActivity.class).get(), PhotoPickerActivity.class)
-                .putExtra(PickerConstants.EXTRA_EDIT_TYPE, EditType.FACE.ordinal());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().visible().get();
+        PhotoPickerActivity picker = openFacePicker();
         RecyclerView grid = MediaFixture.waitForGrid(picker, 2);
-        // Opening the folder control shows a popup; the latest popup window's content is the album
-        // ListView.
-        picker.findViewById(R.id.wrap_folder).performClick();
         // Albums: "All images", then Camera and Cats by name
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cats", ((TextView) picker.findViewById(R.id.folder)).getText().toString());
+        chooseAlbum(picker, 2);
+        assertEquals("Cats", folderName(picker));
         // After switching to Cats, the same adapter holds only the single Cats photo.
         assertEquals(1, grid.getAdapter().getItemCount());
         // waitForGrid runs layout again, so position 0 is bound after the adapter changed.
         MediaFixture.tap(MediaFixture.waitForGrid(picker, 1), 0);
         assertEquals(cat.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("KEY_SELECTED_PHOTOS_FACE_EDITOR"));
+    }
+
+    @Test
+    public void switchingBackToAllImagesShowsEveryPhotoAgain() throws Exception {
+        MediaFixture.addPhoto("Cats", "cat.png", 0xff00ff00);
+        PhotoPickerActivity picker = openFacePicker();
+        RecyclerView grid = MediaFixture.waitForGrid(picker, 2);
+        chooseAlbum(picker, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Position 0 is "All images", which covers both albums again.
+        chooseAlbum(picker, 0);
+        assertFalse("Cats".equals(folderName(picker)));
+        assertEquals(2, MediaFixture.waitForGrid(picker, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +205,21 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().visible().get();
         RecyclerView grid = MediaFixture.waitForGrid(picker, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumWithoutUsablePhotosIsNotOffered() throws Exception {
+        // The Trash folder keeps only a deleted file, which never reaches the cursor, and an empty
+        // file with _size 0, so it has nothing the grid would show.
+        MediaFixture.addPhoto("Trash", "gone.png", 0).delete();
+        new File(new File(folder.getRoot(), "Trash"), "empty.png").createNewFile();
+        PhotoPickerActivity picker = openFacePicker();
+        MediaFixture.waitForGrid(picker, 1);
+        // Albums: "All images", then Camera only
+        ListView list = chooseAlbum(picker, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Camera", folderName(picker));
+        assertEquals(1, MediaFixture.waitForGrid(picker, 1).getAdapter().getItemCount());
     }
 
     @Test
